The share picker lets the user check any number of chats, so a screen that can only send to a few recipients at once has no way to stop extra picks. The adapter should accept an optional cap on how many entries may be checked. Once the cap is reached, further checks should be undone and not reported. Without a cap, selection should work as it does now.

Selection lives entirely in the check listener that `getView` attaches to each row's `selectionButton`. When a listener is registered, checking a row adds `chatEntry` to `selectedItems` and unchecking removes it. Either way, `onSelectionChanged` then receives the live list. Nothing in that path looks at how many entries are already selected, so the list can grow without bound. The sharing screen reads `getSelectedItems()` and sends to everything in it. Any limit would have to be policed afterwards by the activity, which could then only complain after the user has already checked an extra row.

I want the limit enforced where the check happens. I'll keep an int next to `selectionListener`, with zero or less meaning "no limit", and add a setter plus a getter. The default is 0, so today's behaviour stays exactly as it is. I considered a new callback on `OnSelectionChangeListener` to announce that the cap was hit. However, the activity implements that interface as an anonymous class, so adding a method would break it. For the same reason I'm not routing a rejection through `onSelectionChanged`.

The rejection has to avoid re-entering the listener. Inside `onCheckedChanged`, calling `buttonView.setChecked(false)` would fire the same listener with `isChecked` false. That call would `remove` an entry that was never added, and it would also notify the listener for nothing. So I detach the listener, uncheck the button, reattach the anonymous listener via `this`, and return early. The row-click handler just flips the radio button, so it goes through the same guard. The guard sits inside the existing `selectionListener != null` branch. That matches the current comment that `selectedItems` only changes while a listener is registered; without a listener nothing is recorded anyway, so a cap would have nothing to count.

There are a few edge cases. Lowering the cap below the number of entries already selected drops nothing, because the cap only blocks new checks; unchecking still works, though it frees a slot only once the count falls below the cap. The check uses `selectedItems.size() >= maxSelection`, so a cap of 3 allows exactly three entries. Entries hidden by `filter` still count toward the cap, since they stay in `selectedItems`. Tests should pin down these cases:
- cap 0 behaves exactly like today;
- a cap of N rejects the (N+1)th check, leaves the list untouched and makes no callback;
- unchecking after hitting the cap lets another entry be checked.

Example: with a cap of 3 and three entries selected, tapping a fourth row currently adds it and reports a list of size 4. With the guard, the radio button returns to unchecked, `selectedItems` keeps its three entries, and `onSelectionChanged` is not called. With the cap left at 0, the same tap still adds the entry and reports four.

@@ -50,6 +50,10 @@
      */
     private boolean selectionMode;
     private OnSelectionChangeListener selectionListener;
+    /**
+     * Largest number of entries that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ShareContactAdapter(Context context, ArrayList<ChatEntry> entries) {
         this.context = context;
@@ -61,6 +65,19 @@
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Caps how many entries can be checked. Once selectedItems holds that many, checking another
+     * row is undone and neither selectedItems nor the listener is touched. Entries already
+     * selected are kept when the cap is lowered below their count. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -198,6 +215,14 @@
                 // selectedItems changes only while a listener is registered. Without one, a check
                 // flips the button but not the selection.
                 if (selectionListener != null) {
+                    if (isChecked && maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                        // Over the cap: restores the unchecked state without re-entering this
+                        // listener, so the entry is neither added nor reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (isChecked) {
                         selectedItems.add(chatEntry);
                     } else {
